Each weather reply is decoded by looking the UTF-8 charset up by name, on success and on failure alike. A failure with no body also raises and prints an exception just to skip a debug log line. Both paths should do only the work they need.

On every reply the handler turns the byte array into text with `new String( responseBody, "UTF-8" )`. That overload resolves the charset from its name on each call and declares a checked UnsupportedEncodingException, although the charset never changes. This happens in `onSuccess` before `praseResult` and again in `onFailure`. The weather request probably runs on every home screen refresh, so this small fixed cost recurs often.

The failure path is worse. `onHttpErr` is called first, and then the body is decoded only to feed a `Log.d` line. When the server sends no body, `responseBody` is null. The decode then throws a NullPointerException, which is allocated with a full stack trace, caught, and printed with `printStackTrace`. That is the most expensive way to do nothing. The current comment even describes this throw as expected.

My plan is to resolve the charset once in a static final `Charset` field and use the `String(byte[], Charset)` constructor in both callbacks. In `onFailure` I only decode and log when a body is present. I write the type fully qualified, as the file already does with `org.apache.http.Header`, so no import is needed. I considered dropping the decode in `onFailure` altogether, but the debug log of a failure body is useful and costs little when a body exists.

The try/catch in `onSuccess` must stay, because it still guards `praseResult` and the listener call. The comment there about reporting any exception as `onHttpErr` remains true. In `onFailure`, `onHttpErr` is still called exactly once before anything else, so listeners see no difference. The one change a caller could notice is that a null failure body no longer prints a stack trace.

For a success body with the bytes of `{"error":"00000","city_name":"X","instant_weather":{...}}`, the decoded text is identical before and after. `praseResult` therefore builds the same result with `retCode` 0. For a failure with status 500 and a null body, the listener gets `onHttpErr(500)` either way. Today an NPE trace follows, and afterwards nothing does. A test should cover both cases.

@@ -24,6 +24,8 @@
  */
 public class GetInstantWeather extends BasicOperate{
     static final String KEY_CITY_CODE = "city_code";
+    // Resolved once instead of looking the charset up by name on every reply.
+    static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName( "UTF-8" );
     String cityCode;
     public GetInstantWeather(String dmac, String dcityCode){
         // Null arguments are only logged, so construction still completes.
@@ -70,7 +72,7 @@
                 // both calls.
                 String res;
                 try {
-                    res = new String( responseBody, "UTF-8" );
+                    res = new String( responseBody, UTF_8 );
                     Log.d( "Operate", "GetInstantWeather statusCode:" + statusCode + " responseBody : " + res );
                     
                     BasicResult result = praseResult(res);
@@ -88,13 +90,14 @@
 
                 try {
 
-                    // onHttpErr comes first, so a null responseBody that makes the decode below
-                    // throw cannot suppress it.
+                    // onHttpErr comes first. The body is only decoded for the log line when the
+                    // server actually sent one, so a missing body costs no exception.
                     listener.onHttpErr(statusCode);
 
-                    String res;
-                    res = new String( responseBody, "UTF-8" );
-                    Log.d( "Operate", "GetInstantWeather statusCode:" + statusCode + " responseBody : " + res );
+                    if (responseBody != null) {
+                        String res = new String( responseBody, UTF_8 );
+                        Log.d( "Operate", "GetInstantWeather statusCode:" + statusCode + " responseBody : " + res );
+                    }
 
                 } catch ( Exception e ) {
 
